CertificateFactory.generateCertificates and generateCRLs in this provider stop after the first item in the stream. A PEM file holding a chain of several BEGIN/END blocks, or several DER certificates or CRLs written back to back, comes back as a one-element collection, and everything after the first entry is silently dropped. Callers loading a chain or a bundle of CRLs therefore get incomplete data. Both methods should return every certificate or CRL in the stream, in order. Single-item input and PKCS#7 input must behave as they do today, and trailing line breaks or other non-PEM text must not cause errors.

Today, when `engineGenerateCertificates` sees a PEM header, it calls `readPemBytes` once. It wraps the decoded bytes in a `ByteArrayInputStream`, hands that to `parseCertificates`, and returns the result. Nothing looks at the stream again after the first END line. `engineGenerateCRLs` has the same shape with `parseCRLs`. So a stream with two PEM certificates separated by a newline gives a collection of size 1 containing only the first certificate. The second block is never read.

The binary path has the same limit one level down. `parseCertificates` builds one `X509CertImpl` from the stream and returns `Arrays.asList` over a one-element array. If that first construction fails, it falls back to PKCS#7 and returns all certificates inside the signed data. So PKCS#7 input is already complete, but two DER certificates written back to back give a list of one. `parseCRLs` mirrors this with `X509CRLImpl`.

The PEM fix needs the stream to sit exactly after the first block once `readPemBytes` returns. That method already tries to arrange this. It marks the stream, reads lines through a reader, and adds up the lengths of the begin line, the base64 lines and the end line into `offset`. It then calls `reset` and a single `skip(offset)`. But `InputStream.skip` may skip fewer bytes than asked, and the code ignores the return value. A `ByteArrayInputStream` skips the full amount. A caller-supplied stream that supports mark, such as a `BufferedInputStream`, reaches `readPemBytes` directly, and its skip can stop at the end of its current buffer. The stream would then be left in the middle of a block, and the next header check would fail. So I turn the skip into a loop that keeps skipping until `offset` is used up. When `skip` returns zero, the loop tries one `read`: end of stream stops the loop, and any other result counts as one byte consumed. If the computed offset runs past the end, the loop ends on that `read` returning -1. This matters for the single-certificate method too, because repeated `generateCertificate` calls on one markable stream depend on the position after each call.

After a block, the next byte is usually the first dash of the next header, since the end line is counted with its terminator. Real bundles often have blank lines or stray spaces between blocks, though. So I add a private helper that skips separator bytes and then reports whether another PEM header follows. It skips one byte at a time under `mark(1)` and stops, with a `reset`, at the first byte that is not a separator. If fewer than 10 bytes remain, it returns false. It must do that check itself, because `hasPemHeader` throws an IOException when fewer than 10 bytes are available. A trailing newline after the last block would otherwise turn a valid input into an error. With 10 or more bytes left, it delegates to `hasPemHeader`, which checks both the ASCII and EBCDIC forms of the marker without consuming anything.

The separator set depends on the encoding. `hasPemHeader` and `readEncodingName` accept EBCDIC streams, where a space is 64 and line ends are 13, 21 or 37. In ASCII, 64 is a printable character and must not be skipped. So the callers work out the encoding once, before the first block, with `readEncodingName(inStream).equalsIgnoreCase(stringTable[39])`. This is the same comparison `readPemBytes` already uses. The boolean is passed to the helper. ASCII separators are 32, 9, 10 and 13. EBCDIC separators are 64, 5, 13, 21 and 37. `readEncodingName` cannot throw at that point, because `hasPemHeader` has just confirmed that the first byte is one of the two dash forms.

Both generate methods then use a do/while loop. They read a block, parse it, add everything it yields to an `ArrayList`, and repeat while the helper finds another header. Each block still goes through `parseCertificates` or `parseCRLs`. A PEM block wrapping PKCS#7 data therefore still expands to its contents, and a block holding several DER items benefits from the binary fix below. The exit logging and the `return certs` / `return crls` lines after the loop stay as they are. They now receive the accumulated list.

For the binary path, after the first `X509CertImpl` succeeds, I keep reading while `available()` is positive. Before each attempt I mark the stream at its current position and try another `X509CertImpl`. On `CertificateException`, I reset to that mark and stop. Trailing bytes that are not a certificate, such as a final newline, are then left unread and ignored, as they are today. The constructor probably consumes exactly one DER value. If it instead drained the stream, `available()` would be zero and the loop would not run, which matches current behaviour. `parseCRLs` gets the same loop with `X509CRLImpl` and `CRLException`.

This loop sits inside the existing `try`, ahead of the `catch (CertificateException notSingleCert)` that triggers the PKCS#7 fallback. Exceptions from later items are caught inside the loop and never reach that handler. The fallback's `inStream.reset()` still only runs when the very first construction fails, before any new mark has been set, so it still returns to the mark taken at the start. An `IOException` from `available()` inside the loop goes to the existing outer `IOException` handler.

I considered keeping `Arrays.asList` and building a bigger array afterwards. A growing `ArrayList` is simpler and still a `List`, which is all the return type promises. The collections these methods return become growable lists instead of fixed-size ones. Nothing in the `CertificateFactorySpi` contract depends on that.

I also considered reporting an error when text after a PEM block is not another PEM block. Today such trailing text is silently ignored after the first block. Raising on it now would break inputs that work today, such as files with a trailing comment. So the helper just returns false and the collection holds what was found.

Two examples show the change. Take an ASCII stream holding two PEM certificates, each end line followed by a line feed, and one blank line between them. Today the result holds one certificate. Afterwards, the first `readPemBytes` leaves the stream just past the first line feed. The helper skips the blank line's byte 10, sees at least 10 bytes starting with the dashed marker, and the loop reads the second block, so the result holds two certificates in file order. Now take a single PEM certificate followed by one extra newline. After the block, the helper skips the 10, finds `available()` below 10, and returns false, so the result is one certificate with no exception, as today.

For binary input, two DER CRLs concatenated give one CRL today and two afterwards. A PKCS#7 blob gives the same list as before: the first `X509CRLImpl` attempt fails and the existing fallback handles it.

`engineGenerateCertificate` and `engineGenerateCRL` keep returning the first item. Through the skip loop, they now leave a markable stream positioned after that item. `engineGenerateCertPath` with the PKCS#7 encoding goes through `engineGenerateCertificates`, so it now builds the path from every PEM block in the stream. The PkiPath path reads a single DER sequence and is unaffected.

Tests should cover: two and three PEM certificates with no separator, with CRLF separators, and with blank lines; the same for CRLs; an EBCDIC-encoded pair; a trailing newline and trailing free text after the last block; two concatenated DER certificates; and a PKCS#7 bundle. The PKCS#7 count must be unchanged. Repeated `generateCertificate` calls on a `BufferedInputStream` over a multi-block PEM file larger than its buffer should each return the next certificate.

@@ -192,10 +192,16 @@
 
       if (hasPemHeader(inStream))
       {
-        data = readPemBytes(inStream);
-        ByteArrayInputStream decodedStream = new ByteArrayInputStream(data);
-
-        Collection certs = parseCertificates(decodedStream);
+        // The stream may carry several PEM blocks one after another; collect them all.
+        boolean ebcdic = readEncodingName(inStream).equalsIgnoreCase(stringTable[39]);
+        ArrayList certs = new ArrayList();
+
+        do {
+          data = readPemBytes(inStream);
+          ByteArrayInputStream decodedStream = new ByteArrayInputStream(data);
+
+          certs.addAll(parseCertificates(decodedStream));
+        } while (hasNextPemBlock(inStream, ebcdic));
 
         if (debugLog != null) {
           debugLog.exit(Debug.TYPE_FINE, debugName, stringTable[49], certs);
@@ -289,10 +295,16 @@
 
       if (hasPemHeader(inStream))
       {
-        data = readPemBytes(inStream);
-        ByteArrayInputStream decodedStream = new ByteArrayInputStream(data);
-
-        Collection crls = parseCRLs(decodedStream);
+        // The stream may carry several PEM blocks one after another; collect them all.
+        boolean ebcdic = readEncodingName(inStream).equalsIgnoreCase(stringTable[39]);
+        ArrayList crls = new ArrayList();
+
+        do {
+          data = readPemBytes(inStream);
+          ByteArrayInputStream decodedStream = new ByteArrayInputStream(data);
+
+          crls.addAll(parseCRLs(decodedStream));
+        } while (hasNextPemBlock(inStream, ebcdic));
 
         if (debugLog != null) {
           debugLog.exit(Debug.TYPE_FINE, debugName, stringTable[26], crls);
@@ -326,7 +338,19 @@
       inStream.mark(inStream.available());
       X509CertImpl cert = new X509CertImpl(inStream);
 
-      List list = Arrays.asList(new X509Certificate[] { cert });
+      List list = new ArrayList();
+      list.add(cert);
+
+      // Further certificates may follow the first one back to back.
+      while (inStream.available() > 0) {
+        inStream.mark(inStream.available());
+        try {
+          list.add(new X509CertImpl(inStream));
+        } catch (CertificateException notCert) {
+          inStream.reset();
+          break;
+        }
+      }
 
       if (debugLog != null) {
         debugLog.exit(Debug.TYPE_FINE, debugName, stringTable[16], list);
@@ -384,7 +408,19 @@
       inStream.mark(inStream.available());
       X509CRLImpl crl = new X509CRLImpl(inStream);
 
-      List list = Arrays.asList(new X509CRL[] { crl });
+      List list = new ArrayList();
+      list.add(crl);
+
+      // Further CRLs may follow the first one back to back.
+      while (inStream.available() > 0) {
+        inStream.mark(inStream.available());
+        try {
+          list.add(new X509CRLImpl(inStream));
+        } catch (CRLException notCrl) {
+          inStream.reset();
+          break;
+        }
+      }
 
       if (debugLog != null) {
         debugLog.exit(Debug.TYPE_FINE, debugName, stringTable[51], list);
@@ -490,7 +526,18 @@
     offset += base64Text.length();
 
     inStream.reset();
-    inStream.skip(offset);
+    // skip may stop short of the request on some streams; keep going so the
+    // stream ends up just past this block and a following block can be read.
+    while (offset > 0L) {
+      long skipped = inStream.skip(offset);
+      if (skipped <= 0L) {
+        if (inStream.read() == -1) {
+          break;
+        }
+        skipped = 1L;
+      }
+      offset -= skipped;
+    }
 
     BASE64Decoder decoder = new BASE64Decoder();
 
@@ -586,6 +633,35 @@
     }
 
     throw tooShort;
+  }
+
+  // After one PEM block, skips the blanks and line breaks before the next one and
+  // reports whether another block follows; any other trailing data is left unread.
+  private boolean hasNextPemBlock(InputStream inStream, boolean ebcdic)
+    throws IOException
+  {
+    while (inStream.available() > 0) {
+      inStream.mark(1);
+      int b = inStream.read();
+      if (!isPemSeparator(b, ebcdic)) {
+        inStream.reset();
+        break;
+      }
+    }
+
+    if (inStream.available() < 10) {
+      return false;
+    }
+
+    return hasPemHeader(inStream);
+  }
+
+  private static boolean isPemSeparator(int b, boolean ebcdic)
+  {
+    if (ebcdic) {
+      return (b == 64) || (b == 5) || (b == 13) || (b == 21) || (b == 37);
+    }
+    return (b == 32) || (b == 9) || (b == 13) || (b == 10);
   }
 
   // Picks the charset name from the first byte: '-' in ASCII or '-' in EBCDIC.
